The nine throwFailure methods each carry the same five-line body: they throw a checked exception with the message "Failed", catch it immediately and rethrow it wrapped in a RuntimeException. The try/catch is only a roundabout way to build the wrapper, and the failure text is copied nine times. Any change to the failure would have to be repeated in every method. The class should state how this failure is built once. Every throwFailure method must keep its name and signature and keep throwing the same kind of exception with the same cause and message.

Today each throwFailure method runs the same sequence. It enters a try block and throws new Exception("Failed"). The catch clause for Exception catches it straight away, wraps it in new RuntimeException(e) and throws that. The try/catch always takes the same path, because the only statement in the try block is the throw. So the net effect of every method is to throw an unchecked RuntimeException whose cause is an Exception with the message "Failed". The class repeats this byte for byte in throwFailureOne through throwFailureNine.

There are two weaknesses. The first is logic that does nothing useful: the checked exception is thrown only to be caught on the next line, which hides the simple fact that the method just builds a wrapped exception and throws it. The second is duplication. The message literal and the wrapping step appear nine times, so changing the failure means touching nine places and hoping none is missed.

The class has other duplicated families too: printHello, checkClockDirection, getDate and idleLoop. I am keeping this change to the throwFailure family. It is the one whose bodies also contain needless control flow, so folding it removes both problems at once, and the change stays reviewable.

I plan a private static factory, failure(), placed right after throwFailureOne. It returns new RuntimeException(new Exception("Failed")). Each throwFailure method becomes the single statement throw failure();. Returning the exception rather than throwing it inside the helper matters: the compiler then sees the throw at the call site, so each void method still ends in an explicit throw and reads as always failing. It also keeps the option of adding context at a call site later. The helper is private and static because it uses no instance state and nothing outside the class needs it.

I also considered simply collapsing each body to throw new RuntimeException(new Exception("Failed")); without a helper. That removes the try/catch but leaves the literal and the construction copied nine times, which is only half the job. A shared helper that throws a prebuilt, cached exception instance would be wrong, because every call must still produce a fresh exception with its own stack trace.

Take a call to throwFailureThree as an example. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException's own message comes from the cause's toString(), so it is "java.lang.Exception: Failed". After the change, throwFailureThree calls failure(), gets a RuntimeException built from a fresh Exception("Failed"), and throws it. The type, the cause type, the cause message and the wrapper message "java.lang.Exception: Failed" stay the same. throwFailureOne and throwFailureNine behave the same way, since every method routes through the one helper.

One difference is observable: stack frames. Both exceptions are now created inside failure(), so the top frame of each stack trace is failure(), with the throwFailure method one frame below it. Before, the top frame was the throwFailure method itself. Code that matches exceptions by type, cause or message is unaffected. Code that inspects the exact top stack frame would see the extra frame. That seems an acceptable cost for a demo class. The class is referenced by class literal in a helper-class test, probably only to check that it is a plain helper, and a new private static method should not disturb that. This still has to be checked against what that test asserts about declared methods.

The public surface stays the same. All nine throwFailure methods keep their names, their public void signatures and the absence of a throws clause. No imports are needed, because RuntimeException and Exception are in java.lang. The other method families are untouched. A focused test should call each throwFailure method and assert that it throws a RuntimeException whose cause is exactly an Exception with message "Failed". It should also assert that two successive calls produce distinct exception instances, which guards against anyone later caching the exception inside the helper.

@@ -36,11 +36,11 @@
     }
 
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateOne() {
@@ -100,27 +100,15 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockDirectionFive() {
@@ -146,19 +134,11 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getDateThree() {
@@ -244,19 +224,11 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getDateSeven() {
@@ -264,11 +236,7 @@
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void idleLoopFour() {
